When reversing the video fails, the screen stays on the inverted choice with nothing to show for it. Save is then allowed and tries to copy a reversed file that does not exist. After a failure, the screen should fall back to the normal version and keep save blocked.

Tapping inverted sets `hasReverse = true`, selects the inverted button and pauses the player, all before the reverse runs. If the reverse fails, `onError` only dismisses the dialog and shows a centred toast. `resultPath` stays empty, but `hasReverse` stays true and the inverted button stays selected, while the paused player still holds the original video. The save guard in `onClickCallback` only checks `hasReverse`, so it lets the save through. `save()` then passes the empty `resultPath` to `FileP2pUtil.copyPrivateVideoToPublic`, and at best the user gets a generic save-failure toast.

Take a failed reverse as an example. Today the state is inverted selected, `hasReverse` true and `resultPath` empty, and tapping save starts a copy of nothing. With the change, the state after the failure is normal selected, the original reloaded and playing, and `hasReverse` false. Tapping save then shows the `video_inverted_tips` hint, as it does for the normal version.

The file already has a path that restores the normal state completely: `performBtnClick` runs the normal button's `onClick`. That selects the normal button, reloads `sVideoPath`, starts playback and clears `hasReverse`. Calling it from `onError` gives the exact state a user tap on normal would give, instead of resetting the flag and selection by hand and perhaps missing a piece. I post it on `ivNormal`, as `initData` does, so the click runs on the main thread whatever thread the editor listener reports from. A second tap on inverted still retries the reverse, because `resultPath` stays empty.

I also tighten the save guard so it refuses whenever `resultPath` is empty, not only when `hasReverse` is false. This covers any window in which inverted is chosen but no reversed file exists yet. With the fallback in place that case should be rare, but save should never copy an empty path. The hint text stays the same, and I update the comment above the guard to describe both conditions. A test should force the reverse to fail, for example with a broken source file. It should then check that the normal button is selected again and that a save tap only shows the hint and does not start a copy.

@@ -123,8 +123,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            // Saving while the normal version is selected shows a hint and does nothing else.
-            if (!hasReverse) {
+            // Saving while the normal version is selected, or while no reversed file exists yet,
+            // shows a hint and does nothing else.
+            if (!hasReverse || TextUtils.isEmpty(resultPath)) {
                 ToastUtils.showShort(R.string.video_inverted_tips);
                 return;
             }
@@ -175,8 +176,13 @@
                         dismissDialog();
                         ToastUtils toastUtils = new ToastUtils();
                         toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        // The failure toast is centred, and resultPath stays empty.
+                        // The failure toast is centred, and resultPath stays empty so the next tap
+                        // on inverted tries again.
                         toastUtils.show(R.string.video_inverted_loading);
+                        // No reversed file exists, so the screen falls back to the normal version:
+                        // the normal button is selected again, the original reloads and
+                        // hasReverse is cleared, which keeps save blocked.
+                        mDataBinding.ivNormal.post(VideoInvertedActivity.this::performBtnClick);
                     }
 
                     @Override
